A `startRecognize` call from Dart is not reliably answered today. If `initRecognize` has not run, or the name, card number or card type is missing, `startRecognize` throws. It also throws when the loaded face-auth parameters lack the plan or the control values. In none of these cases does the plugin send its own reply. An unsupported liveness type or a missing activity still launches the SDK. An unreadable SDK result leaves the call hanging.

Every `startRecognize` call should end in exactly one reply. Failures should come back as distinct PlatformException codes (`NOT_INITIALIZED`, `MISSING_ARGUMENT`, `MISSING_CONFIG`, `CONFIG_FAILED`, `NO_ACTIVITY`, `RECOGNIZE_FAILED`, `INVALID_RESULT`) so the app can tell users what went wrong.

Today `startRecognize` first calls `buildFaceConfig` to refresh `authParams` and then fills the SDK parameter map. Every value goes through `Objects.requireNonNull`: the access token, the plan id, the verify type, the name, the card number and both control values. A null anywhere throws a NullPointerException out of `onMethodCall`, and the SDK is never started. The file's own comment in `onMethodCall` admits that the reply then never comes from the plugin. Whatever the engine does with an escaping exception, it carries no code saying which value was missing or that `initRecognize` was skipped. The Dart side can only show a generic failure.

Two quieter failures lie in the configuration path. `applyLivenessConfig` derives four flags from `authParams.getLivenessType()`. When the type is outside 0 to 3, or `authParams` is null, none of the branches runs. A null `LivenessValueModel` is written back and registered, and `startRecognize` still goes on to launch recognition with that config. Both `applyLivenessConfig` and `buildFaceConfig` also swallow any exception with `printStackTrace`. So a config that failed halfway is indistinguishable from a good one, and the SDK starts with whatever the liveness manager last held.

The last gap is inside the recognition callback. `gson.fromJson` parses `resultJson` there, on the SDK's callback. A malformed string throws from inside the lambda, `result.success` is never reached, and the Dart future stays pending forever. Unlike the parameter checks, nothing in the channel machinery can rescue that.

What I want is simple to state: every `startRecognize` call gets exactly one reply. That reply is either the existing JSON string or a `result.error` with a stable code. The codes become public string constants on the plugin so the Dart side can match on them. `NOT_INITIALIZED` means no token. `MISSING_ARGUMENT` means Dart arguments are missing. `MISSING_CONFIG` means `authParams` is missing or lacks plan, quality or liveness control. `CONFIG_FAILED` covers an unsupported liveness type or a config that threw. `NO_ACTIVITY`, `RECOGNIZE_FAILED` and `INVALID_RESULT` round it out. The success reply's shape, `{"code":…,"res":…,"resultMsg":…}`, stays exactly as it is, so existing Dart handling of successful results keeps working.

For the configuration path I let `applyLivenessConfig` and `buildFaceConfig` report back instead of only printing. Both change from void to boolean. That is source-compatible for every existing call written as a plain statement, including the test that calls `plugin.applyLivenessConfig(config)` with various liveness types.

`applyLivenessConfig` computes whether one of the four known types matched. It still registers the config exactly as before, null model included. It returns that match flag after registration, and false from the catch. I deliberately do not skip registration for an unknown type. The tests exercise `applyLivenessConfig` with a null `authParams` and with arbitrary types, and whatever they observe about the config or the manager must not shift. The only new information is the return value.

`buildFaceConfig` returns the result of `applyLivenessConfig` from inside its try, and false from its catch. I considered short-circuiting with `authParams != null && …`. I dropped that because it would stop the liveness config from being registered when the loader returns null, which today still happens. Since `applyLivenessConfig` already yields false for a null `authParams`, no extra condition is needed. Both javadocs and the registration comment are updated so they say what the return means.

Inside `startRecognize` I keep `buildFaceConfig` as the very first step, as its comment insists. `authParams` is refreshed on every call, and code that inspects `plugin.authParams` after a start still sees the freshly loaded values. Only afterwards come the checks, in this order:
- the token;
- the three Dart arguments, collected into an ordered map keyed by their Dart names;
- a null `authParams`;
- the three control values, keyed by the SDK parameter names;
- the boolean from `buildFaceConfig`;
- the activity.

Putting the argument and control checks before the config check means a missing plan reports as `MISSING_CONFIG` rather than a vaguer `CONFIG_FAILED`. A small private helper returns the names whose value is null. The error's details carry that list, which the standard codec passes to Dart as a list of strings.

I keep the checks to null, matching what `requireNonNull` enforced. Empty strings pass today, and rejecting them would be a behaviour change nobody asked for.

The activity is copied into a local before the check and used for the SDK call. A detach between the check and the call then cannot hand the SDK a null.

The SDK start itself sits in a try that answers `RECOGNIZE_FAILED` with the exception message if `startFaceRecognize` throws. In the callback, parsing is wrapped to catch `JsonSyntaxException` from Gson. On a parse failure it replies `INVALID_RESULT`, with the raw `resultJson` string as details so nothing the SDK said is lost.

These changes make the `Objects` import unused, so it goes. `ArrayList`, `List` and `JsonSyntaxException` are imported. The comments that promised a throw or a missing reply are corrected: the header, the `accessToken` field doc, the parameter-map comment, the `onMethodCall` comment and the `onDetachedFromActivity` comment. The last one now says `startRecognize` refuses rather than passing null, while `initRecognize` still passes whatever activity is present. I leave `initRecognize` and `initFaceService` alone; their reply text and licence handling stay untouched.

Two examples show the difference. Take a call where Dart omits "name" and "cardType" after a successful init. Today `requireNonNull(verifyType)` throws first and the plugin sends nothing. With the change the reply is `MISSING_ARGUMENT` with the message "Missing startRecognize arguments: [name, cardType]" and the same two names as details. Now take a loaded `authParams` with `livenessType` 5 and every value present. Today all four flags are false, a null model is registered, and recognition launches anyway. With the change the same null-model config is still registered, `buildFaceConfig` returns false, and Dart receives `CONFIG_FAILED` with "…for liveness type 5". The SDK is not started.

Tests should pin these down:
- `applyLivenessConfig` returns true for types 0 to 3 with valid params, and false for a null `authParams` and for an out-of-range type.
- `startRecognize` without a token answers `NOT_INITIALIZED` and never calls success.
- Missing arguments produce the ordered name list.
- A null activity yields `NO_ACTIVITY` even when everything else is valid.
- A malformed `resultJson` from the callback produces `INVALID_RESULT` carrying the raw string.
- A well-formed one still produces the unchanged JSON success string.

@@ -5,7 +5,9 @@
  * reloads AuthParams, builds a FaceLiveConfig from its quality thresholds and liveness mode, and
  * launches recognition with an identity parameter map. The activity comes from the activity
  * lifecycle callbacks, and the SDK callback replies with a JSON string. initRecognize must run
- * before startRecognize, because the access token is only set there.
+ * before startRecognize, because the access token is only set there. Every startRecognize call
+ * is answered once: when recognition cannot be launched, or the SDK result cannot be read, the
+ * Dart side receives a PlatformException whose code is one of the ERROR_ constants below.
  */
 package app.faceauth;
 
@@ -19,6 +21,7 @@
 import com.baidu.idl.facelive.api.entity.FaceLivenessType;
 import com.baidu.idl.facelive.api.entity.LivenessValueModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -26,18 +29,34 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import faceconfig.AuthParams;
 import faceconfig.AuthParamsLoader;
 
 public final class FaceAuthPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+   /** startRecognize was called before initRecognize supplied an access token. */
+   public static final String ERROR_NOT_INITIALIZED = "NOT_INITIALIZED";
+   /** One or more of the Dart arguments "name", "cardNo" or "cardType" is missing. */
+   public static final String ERROR_MISSING_ARGUMENT = "MISSING_ARGUMENT";
+   /** AuthParams could not be loaded, or lacks the plan, quality or liveness control value. */
+   public static final String ERROR_MISSING_CONFIG = "MISSING_CONFIG";
+   /** The liveness type is unsupported, or building the face config threw. */
+   public static final String ERROR_CONFIG_FAILED = "CONFIG_FAILED";
+   /** No activity is attached to host the recognition screen. */
+   public static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+   /** The SDK threw while starting recognition. */
+   public static final String ERROR_RECOGNIZE_FAILED = "RECOGNIZE_FAILED";
+   /** The SDK finished, but its resultJson could not be parsed; details hold the raw string. */
+   public static final String ERROR_INVALID_RESULT = "INVALID_RESULT";
+
    /**
     * Set only by "initRecognize" and read by startRecognize; until then it is null, and
-    * startRecognize throws when it checks it.
+    * startRecognize answers with ERROR_NOT_INITIALIZED instead of starting the SDK.
     */
    public String accessToken;
    public String faceKeyName;
@@ -76,13 +95,19 @@
       });
      }
      // liveness type: 0 color + action, 1 action, 2 silent, 3 color only
-     public final void applyLivenessConfig(FaceLiveConfig faceLiveConfig){
+     /**
+      * Returns true only when one of the four liveness modes was applied and the config was
+      * registered. For an unknown type the config is still registered, but false is returned so
+      * that startRecognize can refuse to launch recognition.
+      */
+     public final boolean applyLivenessConfig(FaceLiveConfig faceLiveConfig){
         // With null authParams, or a type outside 0 to 3, all four flags are false, so no branch
-        // runs and a null model is written back at the end.
+        // runs, a null model is written back at the end and the method returns false.
         boolean colorAndActionLive = authParams != null && authParams.getLivenessType() == 0;
         boolean actionLive = authParams != null && authParams.getLivenessType() == 1;
         boolean silentLive = authParams!=null && authParams.getLivenessType() == 2;
         boolean colorLive = authParams!=null && authParams.getLivenessType() == 3;
+        boolean knownType = colorAndActionLive || actionLive || silentLive || colorLive;
         LivenessValueModel model = null;
         try {
            if(colorAndActionLive){
@@ -118,13 +143,20 @@
            }
            faceLiveConfig.setLivenessValueModel(model);
            // Registers the finished config with the liveness manager singleton; if anything above
-           // throws, the exception is only printed and this registration is skipped.
+           // throws, the exception is only printed, this registration is skipped and false is
+           // returned.
            FaceLiveManager.getInstance().setFaceConfig(faceLiveConfig);
+           return knownType;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
      }
-    public final void buildFaceConfig() {
+    /**
+     * Returns false when building the config threw or applyLivenessConfig reported failure, which
+     * includes authParams being null; startRecognize then refuses to launch the SDK.
+     */
+    public final boolean buildFaceConfig() {
         // Reloaded on each start, so edited parameters take effect on the next recognition without
         // reinitializing the SDK.
         authParams = AuthParamsLoader.getInstance(activity).load();
@@ -155,43 +187,107 @@
             faceLiveConfig.setActiveStrict(true);
             // Runs last, so the config it registers already carries all the quality thresholds set
             // above.
-            applyLivenessConfig(faceLiveConfig);
+            return applyLivenessConfig(faceLiveConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
    /**
-    * verifyType receives the Dart "cardType" argument.
+    * verifyType receives the Dart "cardType" argument. Every call is answered exactly once: with
+    * the JSON string from the SDK callback, or with one of the ERROR_ codes when recognition
+    * cannot start or its result cannot be read.
     */
    public final void startRecognize(String userName,String cardNo,String accessToken,String verifyType){
         // Must come first: it refreshes authParams, which supplies the plan and control values
         // read below.
-        buildFaceConfig();
+        boolean configured = buildFaceConfig();
+        MethodChannel.Result result = this.result;
+        if (accessToken == null) {
+            result.error(ERROR_NOT_INITIALIZED, "initRecognize must be called before startRecognize", null);
+            return;
+        }
+        Map<String,String> arguments = new LinkedHashMap<>();
+        arguments.put("name",userName);
+        arguments.put("cardNo",cardNo);
+        arguments.put("cardType",verifyType);
+        List<String> missingArguments = missingKeys(arguments);
+        if (!missingArguments.isEmpty()) {
+            result.error(ERROR_MISSING_ARGUMENT, "Missing startRecognize arguments: " + missingArguments, missingArguments);
+            return;
+        }
+        if (authParams == null) {
+            result.error(ERROR_MISSING_CONFIG, "Face auth parameters could not be loaded", null);
+            return;
+        }
+        Map<String,String> controls = new LinkedHashMap<>();
+        controls.put("plan_id",authParams.getPlanId());
+        controls.put("quality_control",authParams.getQualityControl());
+        controls.put("liveness_control",authParams.getLivenessControl());
+        List<String> missingControls = missingKeys(controls);
+        if (!missingControls.isEmpty()) {
+            result.error(ERROR_MISSING_CONFIG, "Face auth parameters lack: " + missingControls, missingControls);
+            return;
+        }
+        if (!configured) {
+            result.error(ERROR_CONFIG_FAILED, "Face liveness config could not be applied for liveness type " + authParams.getLivenessType(), null);
+            return;
+        }
+        // Copied once, so a detach after this check cannot hand the SDK a null activity.
+        Activity activity = this.activity;
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "No activity is attached to host face recognition", null);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
-        MethodChannel.Result result = this.result;
-        // If any value is null, requireNonNull throws NullPointerException here and the SDK is
-        // never started.
-        params.put("access_token",Objects.requireNonNull(accessToken));
-        params.put("plan_id",Objects.requireNonNull(authParams!=null?authParams.getPlanId():null));
-        params.put("verify_type",Objects.requireNonNull(verifyType));
-        params.put("name",Objects.requireNonNull(userName));
-        params.put("id_card_number",Objects.requireNonNull(cardNo));
-        params.put("quality_control",Objects.requireNonNull(authParams!=null?authParams.getQualityControl():null));
-        params.put("liveness_control",Objects.requireNonNull(authParams!=null?authParams.getLivenessControl():null));
+        params.put("access_token",accessToken);
+        params.put("plan_id",controls.get("plan_id"));
+        params.put("verify_type",verifyType);
+        params.put("name",userName);
+        params.put("id_card_number",cardNo);
+        params.put("quality_control",controls.get("quality_control"));
+        params.put("liveness_control",controls.get("liveness_control"));
         // The SDK returns resultJson as a string; it is parsed into a map and wrapped with the
         // code and message in an ordered map. The reply then looks like
         // {"code":resultCode,"res":{...parsed fields...},"resultMsg":...}, sent as one JSON
-        // string.
-        FaceServiceManager.getInstance().startFaceRecognize(this.activity,params,((resultCode, resultMap) -> {
-            Gson gson = new Gson();
-            Map map = gson.fromJson((String) resultMap.get("resultJson"), new HashMap().getClass());
-            Map<String ,Object > resultData = new LinkedHashMap<>();
-            resultData.put("code",resultCode);
-            resultData.put("res",map);
-            resultData.put("resultMsg",resultMap.get("resultMsg"));
-            String jsonData = gson.toJson(resultData);
-            result.success(jsonData);
-        }));
+        // string. An unparsable resultJson is answered with ERROR_INVALID_RESULT instead.
+        try {
+            FaceServiceManager.getInstance().startFaceRecognize(activity,params,((resultCode, resultMap) -> {
+                Gson gson = new Gson();
+                String resultJson = (String) resultMap.get("resultJson");
+                Map map;
+                try {
+                    map = gson.fromJson(resultJson, new HashMap().getClass());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result.error(ERROR_INVALID_RESULT, "Unreadable recognition result for resultCode " + resultCode, resultJson);
+                    return;
+                }
+                Map<String ,Object > resultData = new LinkedHashMap<>();
+                resultData.put("code",resultCode);
+                resultData.put("res",map);
+                resultData.put("resultMsg",resultMap.get("resultMsg"));
+                String jsonData = gson.toJson(resultData);
+                result.success(jsonData);
+            }));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result.error(ERROR_RECOGNIZE_FAILED, String.valueOf(e.getMessage()), null);
+        }
+   }
+
+   /**
+    * Returns, in insertion order, the keys whose value is null; used to name every missing
+    * argument or control value in one error reply.
+    */
+   private static List<String> missingKeys(Map<String,String> values){
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
    }
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -207,7 +303,8 @@
   }
   @Override
   public void onDetachedFromActivity() {
-    // Calls made while no activity is attached pass null to the SDK.
+    // initRecognize calls made while no activity is attached pass null to the SDK;
+    // startRecognize answers them with ERROR_NO_ACTIVITY instead.
     this.activity = null;
   }
 
@@ -251,8 +348,8 @@
           this.userName = call.argument("name");
           this.cardNo = call.argument("cardNo");
           this.cardType = call.argument("cardType");
-          // The reply comes later from the recognition callback, or never if a parameter check
-          // throws first.
+          // The reply comes later from the recognition callback, or at once as an ERROR_ code
+          // when startRecognize cannot launch recognition.
           startRecognize(userName,cardNo,this.accessToken,cardType);
           break;
       default:
